When drawing a fully outlined text field's decoration box throws, the exception reaches the caller with nothing about the field it came from. On a screen with several such fields, a crash log does not show which one failed or what state it was in. An exception leaving the box should also carry a readable account of that field's state and call arguments. Callers must still receive the very same exception, with its type and message unchanged, and errors that are not exceptions should pass through as today. The typed text must never appear in the account, since it may be a password.

The class holds everything a decoration box needs and, when invoked, hands it all to decorationBoxLambda together with p1 and p2. The call stands bare in invoke, so whatever it throws travels straight out. That is right as far as control flow goes, but the one object that knows the whole configuration says nothing at the moment it would be most useful. The stack trace names this class and decorationBoxLambda, and those frames are the same for every fully outlined field in the app.

The need is sharper because of what gets forwarded. The comment above the call already warns that several neighbouring arguments share a type and that a swap would still compile. A mistake of that sort, or a wrong mask, only surfaces at run time, probably as an exception some way below this call. To diagnose it I want the flags, the three masks, whether the nullable slots were filled, which visual transformation was in use, and the two call arguments. All of these are at hand in this object.

My first thought is to wrap the failure in a new exception with a good message and the old one as its cause. I reject that because it changes the type that comes out of invoke. Anything above that catches a particular exception, or a crash tool that groups by type, would see something different. Attaching the account as a suppressed exception avoids this: the same instance is rethrown with its own type, message and cause, and a normally printed stack trace shows the account under a Suppressed heading. An IllegalStateException is a sufficient carrier, since nobody is meant to catch it.

I also consider wrapping each slot function so that the account could name the slot that failed. That would put new function objects in place of the ones the caller supplied, and Compose relies on comparing such values when it decides what to skip. It could cost recompositions on every healthy draw for the sake of a rare failure. Validating arguments up front is no better: both call arguments are nullable by declaration, and I should not start refusing a value that decorationBoxLambda may accept. The account therefore reports a missing composer without rejecting it.

Privacy is the constraint I care about most. The value field is whatever the user has typed, and a text field with a visual transformation is very often a password field. The account gives only the length of value, which is still useful because a faulty transformation tends to go wrong at particular lengths. The transformation is reported by class name and not through its own toString, which could print anything and might itself throw while I am handling another failure.

Take a field with value "4111", enabled true, isError false, focused true, a label, no placeholder, a PasswordVisualTransformation, masks 6, 0 and 0, and a call with a composer and p2 of 54. If decorationBoxLambda throws a NullPointerException, today the caller gets that exception and no more. With the change it gets the same NullPointerException, carrying a suppressed IllegalStateException whose text includes "label=present, placeholder=absent", "value length=4", "mask=6, mask2=0, mask3=0" and "composer=present, p2=54". The string 4111 occurs nowhere in it. If the same call is made with both arguments null, they are still forwarded, and only a failure yields an account ending in "composer=absent, p2=null".

I catch Exception and not Throwable. After an OutOfMemoryError or a StackOverflowError, building another string is a poor idea, so those leave exactly as they do now. An exception created with suppression disabled ignores the attachment and is simply rethrown. If one such field is drawn inside another, each box probably adds its own account as the exception passes through, which helps to locate it. A part that Compose later recomposes by itself may not pass through invoke at all, so a failure there would carry no account; I accept that limit.

To leave the long argument list as it is, I move the forwarding into a private function that invoke calls inside the try. The order of arguments, and the warning about it, stay where they are. The comments do need attention: the header says that nothing is computed here, which stops being true on the failure path, and the class comment should tell readers what a failing call now carries and what it withholds.

A test should pin down that the instance caught from invoke is the one that was thrown, that its message is unchanged, and that it has exactly one suppressed entry mentioning the flags and masks. It should also check that a distinctive value is missing from that entry's text while its length is there. A further case should throw an Error and find nothing attached, and a successful call should return normally.

@@ -1,8 +1,9 @@
 /*
  * Captures every argument of a fully outlined text field's decoration box in one function object,
- * so the box can be passed wherever a function of a Composer and an Int is expected. Nothing is
- * computed here: the fields are fixed at construction, and each call forwards them, followed by
- * the two call arguments, to decorationBoxLambda.
+ * so the box can be passed wherever a function of a Composer and an Int is expected. The fields
+ * are fixed at construction, and each call forwards them, followed by the two call arguments, to
+ * decorationBoxLambda. Nothing is computed here unless that call throws: the exception then gets
+ * a description of this box attached before it goes on to the caller.
  */
 package com.norvilio.ui_core.components.textfield
 
@@ -15,6 +16,10 @@
 /**
  * Only label and placeholder may be null; every other slot must be supplied. mask, mask2 and mask3
  * are passed on untouched.
+ *
+ * An exception thrown while the box is drawn reaches the caller as the same instance, with the
+ * state of the box added as a suppressed exception. That state never includes the text of value,
+ * which may be a password, only its length.
  */
 internal class FullyOutlinedTextFieldDecorationBoxLambda(
     private val value: String,
@@ -42,6 +47,16 @@
 ) : Function2<Composer?, Int?, Unit> {
 
     override fun invoke(p1: Composer?, p2: Int?) {
+        try {
+            decorate(p1, p2)
+        } catch (e: Exception) {
+            // Attached rather than wrapped, so the caller still sees the type that was thrown.
+            e.addSuppressed(IllegalStateException(describeFailure(p1, p2)))
+            throw e
+        }
+    }
+
+    private fun decorate(p1: Composer?, p2: Int?) {
         // Argument order must match decorationBoxLambda's parameter list exactly, since several
         // neighbours share the same type and a swap would still compile.
         decorationBoxLambda(
@@ -71,4 +86,19 @@
             p2,
         )
     }
+
+    /**
+     * Describes the box for a failed call. Objects supplied from outside are reported by class
+     * name or presence only, so that no foreign toString runs while a failure is being handled.
+     */
+    private fun describeFailure(p1: Composer?, p2: Int?): String =
+        "Decoration box of a fully outlined text field failed with " +
+            "enabled=$enabled, isError=$isError, focused=$focused, " +
+            "label=${presence(label)}, placeholder=${presence(placeholder)}, " +
+            "visualTransformation=${visualTransformation.javaClass.name}, " +
+            "value length=${value.length}, " +
+            "mask=$mask, mask2=$mask2, mask3=$mask3, " +
+            "composer=${presence(p1)}, p2=$p2"
+
+    private fun presence(argument: Any?): String = if (argument == null) "absent" else "present"
 }
